Checking the library folder insert against its column list is harder than it should be. The statement is one very long line, so finding which column is number six means counting by eye. Each of the seven text fields is bound by its own five-line null check that states the position twice and the field twice, and a slip in any of those would store data in the wrong column or lose it. Make the text columns and their positions readable at a glance, with each stated once when bound. The SQL and the stored values must stay exactly as they are.

The adapter has two halves that must agree: createQuery names ten columns in order, and bind fills ten placeholders by number. Nothing in the code ties the two together except the comment above bind, which tells the reader that a new column has to go into both in the same position. That makes readability the main safeguard here, and the present layout works against it.

On the bind side, the seven text fields, from id at 1 to folderPath at 7, each get the same five-line branch. The field is tested for null, then bindNull is called with the position, or bindText is called with the position and the field. So every position and every field name is written twice, fourteen of each in total, and only one of the two calls runs for a given row. If someone copies a block and updates the number in bindText but not in bindNull, rows with a value look fine and only rows with a null go wrong. That kind of slip survives a casual check.

On the query side, all ten names and all ten question marks sit in one string literal on a single line. To confirm that folder_name really is the sixth column I have to count through backticks and commas. It is correct today, so this is not a wrong result to repair, but it is the line that every position in bind has to be compared with.

I want the null decision for text in one place. A small private static method, bindNullableText, takes the statement, the index and the value, and chooses between bindNull and bindText. Each text field then becomes one call with its position and field side by side, so the seven calls read as a numbered list from 1 to 7. For the query, I split the literal into concatenated pieces: four text columns, then the three folder text columns, then the flag and the two dates. The pieces are all literals, so the compiler still folds them into one constant and nothing is assembled per call.

I considered going further and generating both the SQL and the positions from a single list of columns. That would remove the need for the two halves to agree by hand, but it needs a way to connect each column name to a field and a binding type, which is a lot of machinery for ten fixed columns. It would also hide the SQL, which is useful to be able to read as it is. A running counter instead of literal numbers is another option, but then the position of folderPath could no longer be read from its own line, which is the very thing I am after.

The flag and the dates stay as they are. The flag is a plain bindLong at position 8 with no null case. A date goes through DateConverter first and is bound as a long, so the text method does not fit it, and there are only two of them. A second helper with its own null branch would be nearly as long as the code it replaced.

Take a folder with id "f1", a null sectionId and an empty folderPath. The present lines call bindText(1, "f1"), bindNull(2) and bindText(7, ""). The new lines make the same three calls with the same arguments, because the method tests only for null and does not treat an empty string as missing. A folder whose seven text fields are all null gives bindNull for 1 through 7 in both versions, and the order of the calls does not change either.

The query string has to come out identical character for character, including the comma after source_type and the one after folder_path, since those now fall at the end of a piece. A dropped comma there would compile and fail only when the statement is prepared. LibraryFolderDao constructs this class with itself and keeps it in a public field; the constructor, createQuery and bind all keep their signatures, so it needs no change. The comment on bind stays true, and I extend it to say where text columns go.

A test should compare createQuery with the full expected statement as one literal, which guards the joins between the pieces. A second should bind an entity with a different value in each text field to a recording statement and check positions 1 to 7, so that a swap between two fields shows up. A third should do the same with every text field null and expect bindNull at each of those positions, with one empty string case to pin down that it is stored as text.

@@ -23,50 +23,27 @@
         // OR REPLACE means a row that clashes on a unique key, such as an existing id, is deleted
         // and this row takes its place. Re-inserting a folder therefore overwrites it instead of
         // failing.
-        return "INSERT OR REPLACE INTO `library_folders` (`id`,`section_id`,`source_id`,`source_type`,`folder_id`,`folder_name`,`folder_path`,`enabled`,`last_scan_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `library_folders` ("
+                + "`id`,`section_id`,`source_id`,`source_type`,"
+                + "`folder_id`,`folder_name`,`folder_path`,"
+                + "`enabled`,`last_scan_at`,`updated_at`"
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
      * Placeholder indexes start at 1 and must follow the column order in createQuery, so a new
-     * column has to be added to both in the same position.
+     * column has to be added to both in the same position. Text columns are bound through
+     * bindNullableText, so each one states its index and its field once.
      */
     @Override
     public final void bind(SQLiteStatement statement, LibraryFolderEntity entity) {
-        if (entity.id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, entity.id);
-        }
-        if (entity.sectionId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, entity.sectionId);
-        }
-        if (entity.sourceId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, entity.sourceId);
-        }
-        if (entity.sourceType == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, entity.sourceType);
-        }
-        if (entity.folderId == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, entity.folderId);
-        }
-        if (entity.folderName == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, entity.folderName);
-        }
-        if (entity.folderPath == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, entity.folderPath);
-        }
+        bindNullableText(statement, 1, entity.id);
+        bindNullableText(statement, 2, entity.sectionId);
+        bindNullableText(statement, 3, entity.sourceId);
+        bindNullableText(statement, 4, entity.sourceType);
+        bindNullableText(statement, 5, entity.folderId);
+        bindNullableText(statement, 6, entity.folderName);
+        bindNullableText(statement, 7, entity.folderPath);
         // SQLite has no boolean type, so the flag is stored as integer 1 for true and 0 for false.
         statement.bindLong(8, entity.enabled ? 1L : 0L);
         Long timestamp = DateConverter.toTimestamp(entity.lastScanAt);
@@ -82,4 +59,13 @@
             statement.bindLong(10, timestamp2.longValue());
         }
     }
+
+    /** Binds SQL NULL for a null value; an empty string is still bound as text. */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
